When the window-closing test fails today, it says almost nothing. If no USERSystem thread is found, it stops with a bare NullPointerException. If the thread outlives the 5 s wait, it gives an assertion with no message. Both failures should say what went wrong and where the thread is stuck.

In e_zamkniecieOkna the test scans Thread.getAllStackTraces() for a thread named "USERSystem" and keeps it in watek, which starts as null. It then closes the window, calls watek.join(5000) and finishes with assertFalse(watek.isAlive()). There are two weak failure paths. If the background thread was never started, or runs under another name, watek stays null and the test dies with a NullPointerException on the join line. That reads like a bug in the test, not a missing thread. If the thread does not stop, JUnit reports an AssertionError with a null message. That gives no hint of what the thread was doing, and a hang in stop or destroy is exactly what this test exists to catch.

I keep both checks as strict as they are and only make them explain themselves. For the missing thread, I collect the names of all live threads during the same loop. I then assert that watek is not null before the window is touched, with the names in the message. I use assertTrue with a condition rather than importing assertNotNull, which keeps the imports as they are. For the hang, the useful facts are the thread's state and its stack, both available from the Thread object. I build them into the message of the existing assertFalse, so the condition checked is unchanged.

Take a run where the thread is missing. Today it fails with a NullPointerException and no text. Afterwards it fails with "brak watku USERSystem przed zamknieciem okna, watki:" followed by every thread name found. Now take a thread stuck for the full 5 s. Today the failure message is null. Afterwards it reads "watek USERSystem nie zakonczyl sie w ciagu 5 s po zamknieciu okna, stan " plus the state, for example WAITING, plus one "at" line per stack frame.

The stack is captured just before isAlive is read. If the thread ends in that gap, the stack already captured is not needed, and the assertion passes anyway, so the message never shows. The loop gains braces because it now does two things per thread. It still keeps the last match, as before. The comment about the 5 s limit stays true.

@@ -86,9 +86,14 @@
     @Test
     public void e_zamkniecieOkna() throws Exception{
         Thread watek = null;
-        for(Thread t : Thread.getAllStackTraces().keySet())
+        StringBuilder nazwy = new StringBuilder();
+        for(Thread t : Thread.getAllStackTraces().keySet()){
+            nazwy.append(" ").append(t.getName());
             if(t.getName().equals("USERSystem"))
                 watek = t;
+        }
+        // Without the thread the join below would only fail with a bare NullPointerException.
+        assertTrue("brak watku USERSystem przed zamknieciem okna, watki:" + nazwy, watek != null);
         RamkaApletu okno = Pomoc.Okno();
         Pomoc.Edt(() -> {
             // Disposing instead of the default hide action lets the closing event run the applet's
@@ -98,6 +103,11 @@
             okno.dispatchEvent(new WindowEvent(okno, WindowEvent.WINDOW_CLOSING));
         });
         watek.join(5000);
-        assertFalse(watek.isAlive());
+        // If the thread is still running, report its state and where it is stuck.
+        StringBuilder stos = new StringBuilder("watek USERSystem nie zakonczyl sie w ciagu 5 s po zamknieciu okna, stan ")
+                .append(watek.getState()).append(':');
+        for(StackTraceElement e : watek.getStackTrace())
+            stos.append("\n\tat ").append(e);
+        assertFalse(stos.toString(), watek.isAlive());
     }
 }
